Several helpers in the plugin class say simple things the long way round. Conditions end in separate "return true" and "return false" statements, one null check is a nested conditional, the collection-filling helper branches on a negated test and returns in both arms, and the iterator that joins iterables is buried two anonymous classes deep and checks its state twice. Debug options are boxed only to be unboxed. This makes small code slow to read and easy to misjudge. Please have these helpers state their logic directly, with results, exceptions and laziness exactly as today.

The behaviour of these helpers is sound as far as I can read it; the trouble is the shape. The same habit turns up in several spots: a condition is computed and then translated into a result by an extra step that carries no information. I want each helper to say its rule once, and I want nothing a caller can observe to move while I do it.

The smallest case is the private isTracing that takes a context. It tests whether the context is CTX_BBTXML and tracingBBTXML is on, returns true if so, and otherwise falls through to return false. The condition already is the answer, so I return it. The comparison stays an identity comparison with ==, because switching to equals would let an equal but distinct string turn tracing on, and that would be a different rule rather than a clearer one.

The isBlank helper trims the string and compares the length with zero. Asking the trimmed string whether it is empty is the same question in plainer words. A null still gives true through the first half of the condition, three spaces still trim to the empty string and give true, and " a " still gives false. I keep trim rather than reach for a newer blank test, since the two do not agree on every character that counts as white space, and callers use this to decide whether paths and lists are missing.

The equal helper packs three outcomes into a conditional nested inside another conditional, so a reader has to work out which colon belongs to which question mark. I split it in two steps: if either argument is null, the answer is whether both references are the same, and otherwise o1.equals(o2) decides. With "a" and null the present line reaches the inner conditional and gives false; the new form takes the null branch, compares "a" with null by reference, and gives false too. Two nulls give true in both.

The obvious alternative there is Objects.equals from the standard library, and I decide against it. It answers true for identical references without calling equals at all, and it does call equals when only the second argument is null. The present line does the reverse in both respects. For well-behaved classes the results match, but this helper accepts any Object, so a sloppy equals method could start to throw or to answer differently. A two-step null test costs one more line or so and leaves no such question open.

The largest piece is the iterator behind concat. It is an anonymous Iterator returned from an anonymous Iterable inside a generic method, so its logic starts five levels in and its field declaration wraps for lack of room. I give the iterator a name and its own private static nested class, ConcatIterator, which receives the queue of iterables through its constructor. The anonymous Iterable then shrinks to one method with one line in it, which is about as much as an anonymous class should hold.

Inside it, hasNext is the part worth restating. Today the loop runs while the current iterator is missing or exhausted and the queue has more, so it can stop for two unrelated reasons, and a second test afterwards has to find out which one applied. I make the loop run only while there is no element at hand, and return false from within it when the queue is used up. Leaving the loop normally then means exactly one thing, that an element is waiting, so the method ends with true.

Take an empty list followed by a list holding x. At present the first hasNext picks up the empty list, moves on to the second, leaves the loop, and then asks the second iterator again before giving true. In the new form it goes through the same two iterables and gives true straight away. After x has been handed out, the present code skips the loop because the queue is empty and fails the closing test; the new code enters the loop, sees the empty queue, and returns false. The answers agree.

Laziness has to survive as well. The queue is still obtained from iterables when iterator() is called, not when concat is called, so each iteration gets a fresh walk and changes made to the underlying collections in between still show up. Each inner iterator is still requested only when hasNext reaches it. That is also why I do not build this on streams: a stream's iterator does not support remove, and flattening may buffer elements ahead of the reader.

There is one wart I leave in place knowingly. next does not advance to the following iterable, and calling it before any hasNext runs into a null reference. An ordinary for loop always calls hasNext first, so it never meets this, and LocationAdapterImpl, which joins a single range with its property values, only hands the iterable on. Making next self-sufficient would change which exception appears and when, which is a behaviour decision of its own. I keep the comment that states the restriction and adjust it to the renamed field, current.

The same caution applies to remove. Before the first hasNext it does nothing, because there is no current iterator yet, and afterwards it passes the call to whichever iterator is current. Starting with an empty iterator in place of null would tidy away both null checks, but it would turn that silent no-op into an exception, and next would fail with a different one. So the field stays null at the start and the null checks stay with it.

In fill, the test is negated, the ordinary path comes second, and both arms end in the same return. I turn the test around so that the Collection case with addAll comes first and the element-by-element case follows, and I return the collection once at the end. A null for contents is not an instance of Collection, so it still lands in the for loop and still fails there with a NullPointerException, just as it does today. The returned object is still the very collection passed in, so chaining is unaffected.

The Implementation constructor reads two debug options through Boolean.valueOf, which yields a Boolean object that the && immediately unboxes. Boolean.parseBoolean gives the primitive directly under the same rule: only the text true, in any case, counts, and a missing option is false. With debugging on, an option of "TRUE" turns tracing on both before and after, and a null leaves it off. The comment beside it names valueOf, so I bring it in line. The order of evaluation stays the same, with isDebugging first.

A test for this should pin results, not structure. For concat, I would cover empty iterables at the front, in the middle and at the end, a queue with nothing in it, two separate walks over one result, repeated hasNext calls without next, and remove right after next. For equal, the four null combinations suffice, plus one pair of distinct but equal strings. For fill, one Collection and one plain Iterable should give the same contents and hand back the same instance. All of these ought to hold on the present code too, which is the point of the exercise.

@@ -38,9 +38,7 @@
     }
 
     private static boolean isTracing(Object context) {
-        if (context == CTX_BBTXML && tracingBBTXML)
-            return true;
-        return false;
+        return context == CTX_BBTXML && tracingBBTXML;
     }
 
     public static void trace(Object trace) {
@@ -92,13 +90,15 @@
     }
 
     public static boolean isBlank(String s) {
-        return s == null || s.trim().length() == 0;
+        return s == null || s.trim().isEmpty();
     }
 
     public static boolean equal(Object o1, Object o2) {
         // Null-safe equality: two nulls are equal, a single null equals nothing, and otherwise
         // o1.equals(o2) decides.
-        return o1 == null ? o2 == null : o2 == null ? false : o1.equals(o2);
+        if (o1 == null || o2 == null)
+            return o1 == o2;
+        return o1.equals(o2);
     }
 
     public static <E> Iterable<? extends E> concat(Iterable<? extends E> iterable1, Iterable<? extends E> iterable2) {
@@ -118,55 +118,62 @@
             final Iterable<? extends Iterable<? extends E>> iterables) {
         return new Iterable<E>() {
             public Iterator<E> iterator() {
-                return new Iterator<E>() {
-                    private final Iterator<? extends Iterable<? extends E>> queue = iterables
-                            .iterator();
-
-                    private Iterator<? extends E> iter;
-
-                    public boolean hasNext() {
-                        // Moves past exhausted or empty iterables until one has an element or the
-                        // queue runs out; for example, [[], [x]] skips the empty list and reports
-                        // x.
-                        while ((iter == null || !iter.hasNext()) && queue.hasNext()) {
-                            iter = queue.next().iterator();
-                        }
-                        if (iter != null && iter.hasNext())
-                            return true;
-                        return false;
-                    }
-
-                    // Does not move on to the next iterable itself, so hasNext must be called
-                    // before each next; iter stays null until the first hasNext.
-                    public E next() {
-                        if (!iter.hasNext())
-                            throw new NoSuchElementException();
-                        return iter.next();
-                    }
-
-                    public void remove() {
-                        if (iter != null)
-                            iter.remove();
-                    }
-                };
+                return new ConcatIterator<E>(iterables.iterator());
             }
         };
     }
 
     /**
+     * Walks the elements of all iterables in the queue, one iterable after the other.
+     */
+    private static final class ConcatIterator<E> implements Iterator<E> {
+
+        private final Iterator<? extends Iterable<? extends E>> queue;
+
+        private Iterator<? extends E> current;
+
+        ConcatIterator(Iterator<? extends Iterable<? extends E>> queue) {
+            this.queue = queue;
+        }
+
+        public boolean hasNext() {
+            // Moves past exhausted or empty iterables until one has an element or the queue runs
+            // out; for example, [[], [x]] skips the empty list and reports x.
+            while (current == null || !current.hasNext()) {
+                if (!queue.hasNext())
+                    return false;
+                current = queue.next().iterator();
+            }
+            return true;
+        }
+
+        // Does not move on to the next iterable itself, so hasNext must be called before each
+        // next; current stays null until the first hasNext.
+        public E next() {
+            if (!current.hasNext())
+                throw new NoSuchElementException();
+            return current.next();
+        }
+
+        public void remove() {
+            if (current != null)
+                current.remove();
+        }
+    }
+
+    /**
      * Returns the collection it was given, so calls can be chained; Collection contents are added
      * in bulk with addAll, other iterables one element at a time.
      */
     public static <E, C extends Collection<E>> C fill(C collection, Iterable<? extends E> contents) {
-        if (!(contents instanceof Collection<?>)) {
+        if (contents instanceof Collection<?>) {
+            collection.addAll((Collection<? extends E>)contents);
+        } else {
             for (E next : contents) {
                 collection.add(next);
             }
-            return collection;
-        } else {
-            collection.addAll((Collection<? extends E>)contents);
-            return collection;
-        }
+        }
+        return collection;
     }
 
     /**
@@ -181,13 +188,13 @@
         public Implementation() {
             super();
             plugin = this;
-            // Boolean.valueOf gives true only for the text true, ignoring case, so a missing
+            // Boolean.parseBoolean gives true only for the text true, ignoring case, so a missing
             // option (null) keeps tracing off; tracing also needs the plugin to be in debug mode.
-            tracing = isDebugging() && Boolean.valueOf(Platform.getDebugOption(TRACE));
+            tracing = isDebugging() && Boolean.parseBoolean(Platform.getDebugOption(TRACE));
             // The bbtxml option key ends in /debug/bbtxml, and it only takes effect when general
             // tracing is on.
             tracingBBTXML = tracing
-                    && Boolean.valueOf(Platform.getDebugOption(TRACE_BBTXML));
+                    && Boolean.parseBoolean(Platform.getDebugOption(TRACE_BBTXML));
         }
     }
 }
